The pull-down header can lose track of where it really is. Hiding it from outside while the search box is showing leaves the list believing the box is still there, so the next drag starts from the wrong place. Finishing a load that was not a pull-to-refresh does the reverse: the box stays on screen but is forgotten. A pull that the system cancels leaves the header stuck half open and possibly still armed to refresh. The header's position and remembered state should always agree, without disturbing a refresh that is already running.

The header's position lives in two places: the top padding of headerView, and the fields isSearchShown and currentState. The padding is what the user sees. The fields probably decide where the next drag starts and what the next release does. Three paths change one side without the other, and each leaves the list acting on a position that the header does not have.

The first is hideHeader. It sets the padding to -headerViewHeight and, as its own comment says, leaves currentState and isSearchShown unchanged. The file adapter calls it next to switching pull-to-refresh off and on, and the fragment calls it too, so the search box may well be showing at that moment. Take a header 200 tall with a search box 60 tall, resting at padding -140 with isSearchShown true. After hideHeader the padding is -200 but the flag is still true. A drag that starts from the search position would then begin near -140, so the header jumps open by 60. With the flag cleared, the next drag begins at -200, where the header is.

The second is completeRefresh, which clears isSearchShown at the very top, before it knows whether a refresh was running. The header is only moved to -headerViewHeight in the part that ends a refresh. If the caller finishes some other load while the box rests at -140, the padding stays at -140 and the flag becomes false, which is the mirror image of the first fault. I could hide the header there as well, but that would take away a search box that stays visible today. Clearing the flag only where the padding is reset keeps the picture as it is and makes the flag honest.

The third is a gesture that ends in ACTION_CANCEL, which Android sends when a parent takes over the touch. The switch in onTouchEvent has no case for it, so the event goes to super.onTouchEvent and the header keeps whatever padding the last move gave it. If the cancel arrives at padding -110, the header stays at -110, although its resting places are -200 and -140. Worse, if the pull had already reached RELEASE_REFRESH, that state survives, and a later plain tap could run the branch that sets REFRESHING and calls onPullRefresh.

For a cancel I want the header to go back to where it rested before the drag, which isSearchShown still records. With the flag true, -110 becomes -140; with it false, it becomes -200. I considered treating the cancel like a release, but a release may start a refresh or choose a new resting place, and a cancelled gesture expresses neither intention. The event should still reach ListView, because it has its own pressed and scrolling state to clear.

Both hideHeader and the cancel case need the same step, so one private method can do it: drop RELEASE_REFRESH back to PULL_REFRESH, redraw the label and arrow through refreshHeaderView, then set the padding from isSearchShown. hideHeader clears the flag first, so it always ends fully hidden, as callers get today.

A running refresh needs care. hideHeader must still hide the header during one, but currentState has to remain REFRESHING, or completeRefresh would skip restoring the arrow, the progress bar and the time label. The shared step therefore only touches RELEASE_REFRESH. On a cancel during a refresh, nothing should move at all, because the header is meant to stay open until completeRefresh, so that case is guarded separately.

Tests should pin down the padding and the following gesture together. After hideHeader with the box showing, a short pull should open the header from fully hidden. After completeRefresh with no refresh running, the box should stay put and a short pull should continue from it. A cancel past the refresh threshold followed by a tap should not call onPullRefresh, and a cancel during a refresh should leave the header open. Finally, hideHeader during a refresh followed by completeRefresh should still bring the arrow back.

@@ -148,12 +148,30 @@
 	
 	
 	/**
-	 * Only resets the padding; currentState and isSearchShown are left unchanged.
+	 * Hides the whole header, search box included, and forgets a pull that has not been released
+	 * yet. A running refresh keeps its state until completeRefresh is called.
 	 */
 	public void hideHeader(){
 		if (headerView != null) {
-			headerView.setPadding(0, -headerViewHeight, 0, 0);
-		}
+			isSearchShown = false;
+			restHeader();
+		}
+	}
+
+	/**
+	 * Puts the header at the resting position that isSearchShown stands for, which is also where
+	 * the next drag starts from. REFRESHING is left alone, because completeRefresh relies on it.
+	 */
+	private void restHeader() {
+		if (currentState == RELEASE_REFRESH) {
+			currentState = PULL_REFRESH;
+			refreshHeaderView();
+		}
+		int paddingTop = -headerViewHeight;
+		if (isSearchShown) {
+			paddingTop += searchBoxHeight;
+		}
+		headerView.setPadding(0, paddingTop, 0, 0);
 	}
 
 	/**
@@ -295,6 +313,15 @@
 					return true;
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled gesture, so the header goes back to where it
+				// rested before the drag and no refresh is started. During a refresh it stays
+				// open.
+				if (currentState != REFRESHING) {
+					restHeader();
+				}
+				break;
 			}
 			return super.onTouchEvent(ev);
 		}
@@ -351,7 +378,6 @@
 	 * after the header before the header is hidden, and the time label is then updated.
 	 */
 	public void completeRefresh() {
-		isSearchShown = false;
 		if (isLoadingMore) {
 			footerView.setPadding(0, -footerViewHeight, 0, 0);
 			isLoadingMore = false;
@@ -360,6 +386,9 @@
 			setSelection(1);
 			headerView.setPadding(0, -headerViewHeight, 0, 0);
 			currentState = PULL_REFRESH;
+			// Cleared only here, where the header is really hidden; after any other load the
+			// search box may still be showing.
+			isSearchShown = false;
 			pb_rotate.setVisibility(View.INVISIBLE);
 			iv_arrow.setVisibility(View.VISIBLE);
 			tv_state.setText(R.string.velravik_cloud_pull_to_refresh);
